When a stored notice is loaded, five of its text fields are turned from JSON into typed objects, and the same four-step sequence is written out for each one inside the background thread's body. Every copy also carries a check on the parser's type that can never fail for a real parser, and the copies share reassigned local variables. That makes it easy to pair a field with the wrong type, and hard to see that one field deliberately uses a different parser. Please make this conversion read once and clearly, with the loaded notice and the failure behaviour unchanged.

The worker thread fetches a notice with `dataSource.getNotice(inform, planStatus)` and, if it is not null, converts five JSON strings on it: images, replies, recipient names, the extend param and the issuing array. For each one the code obtains a `Gson`, reads the string, builds a token to get a `Type`, parses, and calls the setter. That sequence is spelled out five times in a row, inside a lambda, inside a try, inside an if.

The repetition is awkward mainly because of how the locals are handled. `gson`, `jsonStr`, `type` and `list` are assigned again and again, so the meaning of each parse line depends on the three assignments above it. If somebody adds a sixth field and forgets to reassign `type`, the code still compiles and parses the new string with the previous field's type. Nothing in the present shape guards against that, because `list` is a raw `List` and `type` is a plain `Type`.

The parse line itself is the other problem. Each copy is a conditional on `!(gson instanceof Gson)`, but `gson` is declared as `Gson`, so the test only comes out true when the variable is null. For any real parser the call goes to `NBSGsonInstrumentation.fromJson`, and the direct `gson.fromJson` arm is never taken. The existing comment beside the first copy says as much. Five copies of a branch that needs a comment to explain why it does nothing are worth collapsing into one plain call.

I want two small private methods. `parse` takes a `Gson`, the JSON string and a token, and returns the result of the instrumented call. `parseStoredFields` takes the notice and does the five conversions, each with its own named local. The thread body is then left with fetching the notice, handing it over if it exists, and posting it, which is the part that really belongs to the threading code.

I considered letting `parse` create its own parser, since four of the five fields call `GsonFactory.create()`. Recipient names are the exception: they use `GsonHolder.get()`. The two parsers may well be configured differently, and I have no grounds for merging them, so the parser stays an argument. The difference is then visible at the call, and the comment that explains it stays next to that call. For the same reason I keep a fresh `GsonFactory.create()` for each of the other four instead of reusing one instance, so nothing about when parsers are created shifts.

The helper accepts a `TypeToken<?>` instead of a `Type`. Every field calls `getType()` on its token today, so that step is part of the duplication and belongs inside the helper. It also means a call cannot accidentally pick up a leftover `Type`, because no such variable remains. The import of `Type` has no further use, and `TypeToken` from Gson takes its place. The tokens still receive `this`, which matters because `ExtendParamToken` has a constructor taking a `NoticeDetailLoader` and `NoticeListToken` holds one in a public field. `parseStoredFields` is therefore an instance method, while `parse` needs no instance and is static.

The generic return type deserves some care. At present replies are parsed into an `Object` and then cast to `ArrayList`, and the extend param is cast to `ExtendParam` in the same way. With `parse` returning `T`, the assignments to an `ArrayList` and an `ExtendParam` local make the compiler insert those same casts at the call. If the parsed reply were ever some other kind of list, a `ClassCastException` would still arise before `setReply` runs. The setters see the same static types as now, raw `List` and `ArrayList` included, so overload choice cannot change.

Take a notice whose name string is `["a","b"]`. Today `gson` becomes the shared parser, `type` becomes the one from `StringListToken`, the instanceof test holds, and the instrumented call yields a list that is probably two strings, which goes to `setToNames`. Under the new code `parse` receives that same parser, string and token, makes the same instrumented call, and the same list reaches the same setter.

Now take a notice whose extend param string is the broken text `{`. Today the images, replies and names are already set when the fourth parse throws; control leaves the block, null is posted and the stack trace is printed. Under the new code the exception leaves `parse`, then `parseStoredFields`, and reaches the same handler, since neither method catches anything. A null string is quieter: Gson returns null for it, and the setter is called with null both before and after.

One corner does differ in route. If a parser were null, the present code would take the direct arm and fail with a `NullPointerException`; the new code passes the null on to `NBSGsonInstrumentation.fromJson`, which probably fails the same way. Both parser sources are presumably never null, so I do not think an extra branch is justified. The order of the five conversions, and of parser, string and token within each, stays as it is.

Callers go through `getInstance().loadNoticeDetail(inform, planStatus)`, and neither signature changes, so nothing outside needs to follow. A test should pin down that a stored notice with all five strings filled arrives with all five typed values, each with the right element type, since mixing up tokens is the one mistake this restructuring could introduce. A second case with one malformed string should still deliver null. Both can go through the public method, so the two private ones need no exposure.

@@ -13,6 +13,7 @@
 import com.elnoren.mobile.notify.NoticeInfo;
 import com.elnoren.mobile.notify.bean.ExtendParam;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -21,7 +22,6 @@
 import app.notice.db.NoticeDataSource;
 import app.base.runtime.AppRuntime;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +46,14 @@
 
 
     /**
+     * Parses one stored JSON string into the type that the token describes. All parsing goes
+     * through NBSGsonInstrumentation.fromJson.
+     */
+    private static <T> T parse(Gson gson, String json, TypeToken<?> token) {
+        return NBSGsonInstrumentation.fromJson(gson, json, token.getType());
+    }
+
+    /**
      * Each call returns a new LiveData and posts one value to it, either the notice or null.
      */
     public LiveData<NoticeInfo> loadNoticeDetail(int inform,int planStatus){
@@ -62,36 +70,7 @@
               NoticeDataSource dataSource = NoticeDataSource.getInstance(AppRuntime.getInstance().getContext());
               NoticeInfo noticeInfo = dataSource.getNotice(inform, planStatus);
               if (noticeInfo != null) {
-                  // the stored notice keeps its nested lists and params as JSON strings
-                  Gson gson = GsonFactory.create();
-                  String imgStr = noticeInfo.getImgStr();
-                  Type type = new TopicImageListToken(this).getType();
-                  // gson is declared as Gson, so for any non-null instance the test holds and
-                  // parsing goes through NBSGsonInstrumentation.fromJson.
-                  List list = !(gson instanceof Gson) ? gson.fromJson(imgStr, type) : NBSGsonInstrumentation.fromJson(gson, imgStr, type);
-                  noticeInfo.setImgs(list);
-                  gson = GsonFactory.create();
-                  String jsonStr = noticeInfo.getReplyStr();
-                  type = new NoticeListToken(this).getType();
-                  Object replies = !(gson instanceof Gson) ? gson.fromJson(jsonStr, type) : NBSGsonInstrumentation.fromJson(gson, jsonStr, type);
-                  noticeInfo.setReply((ArrayList)replies);
-                  // Recipient names use the shared GsonHolder instance instead of a fresh
-                  // GsonFactory one.
-                  gson = GsonHolder.get();
-                  jsonStr = noticeInfo.getToNameStr();
-                  type = new StringListToken(this).getType();
-                  list = !(gson instanceof Gson) ? gson.fromJson(jsonStr, type) : NBSGsonInstrumentation.fromJson(gson, jsonStr, type);
-                  noticeInfo.setToNames(list);
-                  gson = GsonFactory.create();
-                  jsonStr = noticeInfo.getExtendParamStr();
-                  type = new ExtendParamToken(this).getType();
-                  Object extendParam = !(gson instanceof Gson) ? gson.fromJson(jsonStr, type) : NBSGsonInstrumentation.fromJson(gson, jsonStr, type);
-                  noticeInfo.setExtendParam((ExtendParam)extendParam);
-                  gson = GsonFactory.create();
-                  jsonStr = noticeInfo.getIssuingArrayStr();
-                  type = new IssuingArrayListToken(this).getType();
-                  list = !(gson instanceof Gson) ? gson.fromJson(jsonStr, type) : NBSGsonInstrumentation.fromJson(gson, jsonStr, type);
-                  noticeInfo.setIssuingArray(list);
+                  parseStoredFields(noticeInfo);
               }
               // Also reached when getNotice returns null, so a missing notice is posted as null.
               data.postValue(noticeInfo);
@@ -102,4 +81,27 @@
         }).start();
         return data;
     }
+
+    /**
+     * The stored notice keeps its nested lists and params as JSON strings. This sets the typed
+     * counterpart of each one. A string that cannot be parsed throws to the caller.
+     */
+    private void parseStoredFields(NoticeInfo noticeInfo) {
+        List imgs = parse(GsonFactory.create(), noticeInfo.getImgStr(), new TopicImageListToken(this));
+        noticeInfo.setImgs(imgs);
+
+        ArrayList replies = parse(GsonFactory.create(), noticeInfo.getReplyStr(), new NoticeListToken(this));
+        noticeInfo.setReply(replies);
+
+        // Recipient names use the shared GsonHolder instance instead of a fresh
+        // GsonFactory one.
+        List toNames = parse(GsonHolder.get(), noticeInfo.getToNameStr(), new StringListToken(this));
+        noticeInfo.setToNames(toNames);
+
+        ExtendParam extendParam = parse(GsonFactory.create(), noticeInfo.getExtendParamStr(), new ExtendParamToken(this));
+        noticeInfo.setExtendParam(extendParam);
+
+        List issuingArray = parse(GsonFactory.create(), noticeInfo.getIssuingArrayStr(), new IssuingArrayListToken(this));
+        noticeInfo.setIssuingArray(issuingArray);
+    }
 }
